When UiActionRunnable runs with a target of the wrong type, the exception gives at most the two types, or only the expected type when the target is null. It never says which actionType was requested. Since instances are posted and fail later, away from the code that created them, that makes a bad pairing slow to trace. A mismatched target should fail with a message that states the actionType, the type it needs and what it got. A null target should still raise NullPointerException and any other mismatch ClassCastException. Unhandled actionType values must keep doing nothing, whatever the target is.

UiActionRunnable takes a target typed Any? and an Int, and run() picks a branch from the Int. Each branch that does something starts with a plain Kotlin cast, such as target as Toolbar for 2 or target as ImageView for 19. Nothing ties the two constructor arguments together at compile time, so a caller can pair any object with any number. The cast is the only check, and its failure is the only report of the mistake.

The weakness is what that report contains. A failed cast produces a generic message about types and leaves out actionType, which is the value a maintainer needs in order to find the wrong constructor call. The timing makes this worse. The adapter hands its holder to title.post with 16, so run() executes later from the message queue and the stack trace does not contain the code that built the object. The message therefore has to carry as much of the pairing as the object knows.

Take an ImageView passed with actionType 3. Today the cast to ContentLoadingProgressBar throws a ClassCastException whose text comes from the runtime and mentions only the two classes. With the new check, the same exception type says "actionType 3 needs a target of type androidx.core.widget.ContentLoadingProgressBar, but got android.widget.ImageView". Now take null with actionType 9. Today Kotlin throws a NullPointerException that names only the View type. Afterwards it is still a NullPointerException, and its message reads "actionType 9 needs a target of type android.view.View, but got null".

I want one private helper, targetAs, that every branch calls with the type it needs. Writing a message beside each of the eight casts would repeat the same text eight times, and the copies would drift apart. The helper has to be inline with a reified type parameter. In an ordinary generic function the type is erased, so target as T would be an unchecked cast and the failure would move to the call site with the old message. With a reified T, the is check is real and T::class.java.name supplies the expected type.

Wrapping the whole when in a try block that catches ClassCastException is shorter, but it is wrong. It would also catch a cast failure raised inside collapseActionView, invoke or showAnimation, and would then blame the target for something unrelated. Checking the pair in the constructor would point straight at the caller, which is tempting. However, it would move the exception from run() to construction, so an instance that is built but never run would start to fail. I prefer to leave the moment of failure alone and improve only what it says.

The values without a branch matter as well. The dispatch code posts a context with actionType 21, for which there is no branch, so run() does nothing with it. Because targetAs is called only inside a branch, that instance still passes through silently and its target is never examined. Turning unknown numbers into errors would break that caller, and the class comment already describes them as deliberately ignored.

Valid targets go through the same calls as before. The is check accepts subclasses just as the cast does, so a subclass of ImageView still works for 19, and any View still works for 9. For 16 the check stays on the first line of the branch, so a wrong holder fails before its title is touched. The class comment currently says that target must have the type the branch casts to. That wording needs to follow the new code, and it is also the right place to state which exception a mismatch raises.

A test should pin down both failure forms: a wrong object with 3 gives a ClassCastException, and null with 9 gives a NullPointerException, each with a message containing the number, the needed type and what was given. It should also run an instance with 21 and an arbitrary target, and another with 21 and null, and expect no exception. Finally, a correct pairing such as an ImageView with 19 should still end up with its visibility set to GONE, which guards the path that normal callers use.

@@ -11,31 +11,35 @@
 import jp.jallanor.features.coupon.CouponUsedActivity
 
 /**
- * actionType picks what run() does with target, and target must have the type that branch casts
- * to. Other values do nothing: the merged class's library kinds, and the text toggles of holders that
+ * actionType picks what run() does with target, and target must have the type that branch asks
+ * for. If it does not, run() throws a NullPointerException for a null target and a
+ * ClassCastException for any other, and the message names actionType, the needed type and the
+ * given one.
+ *
+ * Other values do nothing: the merged class's library kinds, and the text toggles of holders that
  * now do it themselves, are left out.
  */
 class UiActionRunnable(@JvmField val target: Any?, @JvmField val actionType: Int) : Runnable {
     override fun run() {
         when (actionType) {
             2 -> {
-                (target as Toolbar).collapseActionView()
+                targetAs<Toolbar>().collapseActionView()
                 return
             }
             3 -> {
-                (target as ContentLoadingProgressBar).visibility = View.GONE
+                targetAs<ContentLoadingProgressBar>().visibility = View.GONE
                 return
             }
             8 -> {
-                (target as DeferredAction).invoke()
+                targetAs<DeferredAction>().invoke()
                 return
             }
             9 -> {
-                (target as View).requestLayout()
+                targetAs<View>().requestLayout()
                 return
             }
             16 -> {
-                val holder = target as CollectionContentAdapter.PairViewHolder
+                val holder = targetAs<CollectionContentAdapter.PairViewHolder>()
                 // A null layout means the text has not been laid out yet, so visibility is left
                 // unchanged. The lineCount check keeps getEllipsisCount from getting -1.
                 val layout: Layout? = holder.title.layout
@@ -55,17 +59,34 @@
                 return
             }
             17 -> {
-                (target as CouponUsedActivity).playAnimation(FanshipCouponUse.CouponAnimation.USE_SEPARATION)
+                targetAs<CouponUsedActivity>().playAnimation(FanshipCouponUse.CouponAnimation.USE_SEPARATION)
                 return
             }
             19 -> {
-                (target as ImageView).visibility = View.GONE
+                targetAs<ImageView>().visibility = View.GONE
                 return
             }
             20 -> {
-                (target as FanshipCouponUse).showAnimation(FanshipCouponUse.CouponAnimation.ERROR)
+                targetAs<FanshipCouponUse>().showAnimation(FanshipCouponUse.CouponAnimation.ERROR)
                 return
             }
         }
     }
+
+    /**
+     * Returns target as T. A posted action fails away from the code that created it, so the
+     * message has to say which actionType was paired with which target.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val candidate = target
+        if (candidate is T) {
+            return candidate
+        }
+        val message = "actionType $actionType needs a target of type ${T::class.java.name}, " +
+            "but got ${candidate?.javaClass?.name}"
+        if (candidate == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
